Global shortcuts currently fire no matter which component has keyboard focus. If a shortcut is bound to a plain key, such as space or a letter, pressing that key while typing into a search box or any other editable text field runs the action. It may also swallow the character. Callers need a way to say that plain keys typed into an editable text field belong to that field. Shortcuts that use Ctrl, Alt or Meta should keep working there. The option must be off by default so existing shortcut behaviour does not change.

Today `dispatchEvent` handles every `KeyEvent` the same way. It turns the event into a `KeyStroke` and looks it up in `inputMap`. If an enabled action is found in `actionMap`, it runs the action. Only when the action replaces the event source with a String does it stop the event from reaching `super.dispatchEvent`. Nothing asks what the key press was aimed at. The program registers shortcuts by putting a stroke and a name into `getInputMap()` and an action into `getActionMap()`. Any binding without a modifier therefore competes with ordinary typing in every text field of the application.

The fix needs a switch that gives text input priority, plus a check that applies it. When the switch is on and the focus owner is an editable `JTextComponent`, key events with no Ctrl, Alt or Meta modifier skip the shortcut lookup. They fall through to normal dispatch as if they were unmapped. Everything else keeps today's behaviour. A switch is better than a fixed rule because the current class javadoc promises that shortcuts work "on whatever component has focus". The default stays false so that promise holds unless a caller opts in.

I check the focus owner through `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` rather than the event's source. At the point where an `EventQueue` subclass sees a key event, the event is usually still aimed at the focused window. The keyboard focus manager retargets it to the focused component later, during dispatch. So an `instanceof JTextComponent` test on `getSource()` would probably never match for events coming from the native toolkit. The focus owner may be null, and the `instanceof` test handles that. A read-only text component, such as a label-like field, should not block shortcuts, so `isEditable()` is also required.

For the modifier test I use `getModifiersEx()` with `KeyEvent.CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. These constants are inherited from `InputEvent`, so no extra import is needed for them. Shift is deliberately left out of the mask, because Shift plus a letter is still typing. AltGraph is also left out, since many keyboard layouts use it to produce ordinary characters. Some platforms report AltGraph as Ctrl+Alt, and those keys would still count as shortcuts. That is an acceptable edge. One trade-off needs stating: with the option on, unmodified function keys or Escape bound as shortcuts are also handed to the text field while it has focus. Callers who need those to work everywhere can leave the option off or give the shortcut a modifier.

The flag is written from whatever thread the caller uses and read on the event dispatch thread. Making it `volatile` is enough, since it is a single boolean with no compound state. The check lives in a small private helper, and the existing `instanceof KeyEvent` condition gains one extra clause. This keeps the body of `dispatchEvent`, including the cancel-by-String-source mechanism, exactly as it is. The public surface grows by a getter and setter only. `getInputMap()` and `getActionMap()` and their use by callers are untouched. The new imports are `KeyboardFocusManager` and `JTextComponent`.

Example one: space is bound to a play/pause action, and an editable search field has focus. The user presses space. Today the KEY_PRESSED event for space matches, and the action runs. If the action cancels the event, no space appears in the field. With the option on, the helper sees an editable text component and no command modifier. It returns true, the lookup is skipped, the action does not run, and the field receives the space. With the option off, the outcome is the same as today.

Example two: Ctrl+F is bound to focusing the search field, and that field already has focus. Today the action runs. With the option on, `getModifiersEx()` includes `CTRL_DOWN_MASK`, so the helper returns false and the action still runs. If a non-editable text component or a table has focus, the helper also returns false. Shortcuts behave as before there.

A test should fix these behaviours in place. First, with the flag at its default, a plain mapped key fires its action even while an editable `JTextField` has focus. Second, with the flag on, the same key does not fire, and a Ctrl-modified mapping does fire. Third, making the field non-editable restores the plain-key shortcut. Because the check reads the real focus owner, such a test probably has to give focus to a displayed component, or run in a non-headless environment.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import dk.cyvatec.util.Log;
 
@@ -28,6 +30,8 @@
 
 	private final InputMap inputMap = new InputMap();
 	private final ActionMap actionMap = new ActionMap();
+	// When true, plain keys typed into an editable text component are not treated as shortcuts.
+	private volatile boolean textInputPriority = false;
 	static {
 		// Pushing on class load routes every AWT event through dispatchEvent below.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(instance);
@@ -49,11 +53,39 @@
 		return actionMap;
 	}
 
+	public boolean isTextInputPriority() {
+		return textInputPriority;
+	}
+
+	/**
+	 * If set, key strokes without a Ctrl, Alt or Meta modifier are left to an editable text
+	 * component that has focus, instead of being looked up as shortcuts. Off by default.
+	 */
+	public void setTextInputPriority( boolean textInputPriority ) {
+		this.textInputPriority = textInputPriority;
+	}
+
+	/**
+	 * Checks whether a key event should go to the focused text component rather than trigger
+	 * a shortcut. Keys combined with Ctrl, Alt or Meta are always treated as shortcuts.
+	 */
+	private boolean isReservedForTextInput( KeyEvent keyEvent ) {
+		if ( !textInputPriority ) {
+			return false;
+		}
+		Object focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if ( !( focusOwner instanceof JTextComponent ) || !( (JTextComponent)focusOwner ).isEditable() ) {
+			return false;
+		}
+		int commandMask = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+		return ( keyEvent.getModifiersEx() & commandMask ) == 0;
+	}
+
 	@Override
 	protected void dispatchEvent( AWTEvent newEvent ) {
 		AWTEvent origEvent = newEvent;
 		// check if we have a KeyEvent mapped to an action
-		if ( newEvent instanceof KeyEvent ) {
+		if ( newEvent instanceof KeyEvent && !isReservedForTextInput( (KeyEvent)newEvent ) ) {
 			KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent( (KeyEvent)newEvent );
 			// The input map holds action keys as Strings; another value type would throw here.
 			String actionKey = (String)inputMap.get( keyStroke );
